When a live page opens while the previous page's media controller is still on screen, the new page's play listener fires at once for that old controller. It fires again when the page's own controller appears. RemoteMonitorFragment reacts to each call by starting its signal test download, so the download can start twice, and the first start comes before the new stream view is up.

A newly set listener should be told only about a controller its own page hands over after setting it. It should be told exactly once, when that controller is on screen. A controller that has left the window should stop being watched.

The helper keeps two static pieces of state: a weak reference to the watched media controller and the play listener. `setOnPlayListener` stores the listener and calls it at once if whatever controller `controllerRef` points at is attached to the window. `attachController` swaps the watched view. It moves the shared `ATTACH_WATCHER` from the old view to the new one and notifies if the new view is already attached. When the watched view detaches, the watcher drops the listener. It leaves `controllerRef` pointing at the detached view, and the watcher stays registered on it.

The problem comes from the order in which a page wires itself up. RemoteMonitorFragment first sets its listener and then attaches its own `mediaController`. At the moment the listener is set, `controllerRef` still names the controller of whichever page came before. Page handovers are not always instant. During a fragment transition the old view can still be in the window while the new fragment builds its views. In that window `setOnPlayListener` sees an attached controller and fires the new listener for a view that belongs to the page being torn down. The listener posts `initMedia`, so the signal test download starts before the new stream view exists.

It then gets worse. `attachController(mediaController)` replaces the watched view. When the new controller reaches the window, the watcher fires the same listener a second time. The old controller's later detach does not clear anything, because `attachController(mediaController)` has already removed the watcher from it. The result is two `initMedia` posts for one page.

To make this concrete, say the old controller A is attached and watched. The new page calls `setOnPlayListener(L)` and then `attachController(B)`, with B not yet attached. Today L is called once immediately because of A, and once more when B attaches. With the new lines, setting L only marks it as waiting. Attaching B while it is off screen does nothing visible. When B enters the window the watcher calls L once and clears the waiting state.

The fix I want is for a newly set listener to ignore whatever controller happened to be watched already. It should wait for the next controller handed to `attachController`. A static `playPending` flag does this. `setOnPlayListener` sets the flag to `listener != null` and no longer notifies on the spot. `notifyPlay` clears the flag whenever it actually delivers. So "pending" means exactly "this listener has not yet been told about any controller".

One wrinkle is the same-controller shortcut. PtzFragment, RecordButtonFragment and P2PMonitorPTZV2Fragment also attach their controller, through `bind` and `prefetch`. Depending on the order of super calls, the controller may already be watched before RemoteMonitorFragment sets its listener. Its own `attachController(mediaController)` then hits `current == controller` and returns early, and the pending listener would never fire if that view is already on screen. So the same-controller path now delivers when `playPending` is set and the controller is attached. Otherwise it still changes nothing. Say controller C is already watched and attached, and the page sets L and then attaches C. Today L fires once, from the setter. With the new lines L also fires once, from the attach. A later `prefetch(C)` from the subclass finds `playPending` false and stays a no-op, so there is no duplicate.

I considered another fix: have the setter check whether the watched controller "belongs" to the caller. Nothing in the helper knows which page owns a view, and the class is built around a single static slot. Tying delivery to the next attach call matches how every caller already uses it. That is: set the listener, then attach.

The detach path changes as well. When the watched controller leaves the window, the watcher now clears `playPending` along with the listener. It also unregisters itself from that view (via `this`, which is the same object as the field it initialises) and resets `controllerRef` to an empty reference. After an ordinary handover, where the old page is fully gone before the new one wires up, nothing stale is left for the next listener to trip over. Removing the watcher inside its own callback should be safe, because Android probably dispatches attach-state events over a copy-on-write list; this still has to be checked. Re-attaching the same view later through `bind` simply re-registers the watcher. Since the listener was already null after detach, callers see no difference there.

A few edge cases remain. `setOnPlayListener(null)` leaves `playPending` false, so nothing ever fires. A listener that is set while no controller is ever attached afterwards is still called on the next attach of the watched controller through the watcher, as before. Switching to a different controller that is already attached still notifies at once, and that delivery clears the flag. The class comment and the two method comments describe the old "called at once when already on screen" promise. They need rewriting to describe the wait-for-attach rule and the fact that the controller is no longer watched once it leaves the window.

A test should use two views and toggle their attach state through a test harness that drives window attachment. It should pin down five cases. First, with A attached and watched, setting L and attaching an off-screen B yields zero calls until B attaches, then exactly one. Second, with C attached and watched, setting L and attaching C yields exactly one call, and a further attach of C yields none. Third, after the watched view detaches, `controllerRef` is empty and the listener is gone. Fourth, setting a null listener never calls anything. Fifth, the `shown` argument stays true on every delivery.

@@ -8,7 +8,12 @@
  * Tells the live page when its media controller comes on screen, that is when the stream view is
  * up. RemoteMonitorFragment uses this to start its signal test download. Only one live page runs
  * at a time, so the controller and the listener are kept here statically: the controller weakly,
- * the listener until the controller leaves the window.
+ * both only until the controller leaves the window.
+ * <p>
+ * Pages do not always hand over at once: while a new page sets its listener, the controller of the
+ * page before it may still be watched and on screen. A newly set listener is therefore not told
+ * about that controller; it waits for a controller attached after it and is told once that
+ * controller is on screen.
  */
 final class Prefetcher {
 
@@ -21,6 +26,8 @@
 
     private static WeakReference<View> controllerRef = new WeakReference<>(null);
     private static OnPlayListener playListener;
+    /** True while playListener has not yet been told about any controller. */
+    private static boolean playPending;
 
     private static final View.OnAttachStateChangeListener ATTACH_WATCHER = new View.OnAttachStateChangeListener() {
         @Override
@@ -33,6 +40,10 @@
             // The page is going away; its listener must not outlive it.
             if (controllerRef.get() == v) {
                 playListener = null;
+                playPending = false;
+                // Stop watching it, so the next page starts from a clean state.
+                v.removeOnAttachStateChangeListener(this);
+                controllerRef = new WeakReference<>(null);
             }
         }
     };
@@ -42,11 +53,16 @@
 
     /**
      * Makes controller the watched one. Attaching the same controller again changes nothing, so
-     * a page and its subclass may both attach it.
+     * a page and its subclass may both attach it; the one exception is a listener set since the
+     * controller was first attached and not yet told, which is told now if the controller is on
+     * screen.
      */
     static void attachController(View controller) {
         View current = controllerRef.get();
         if (current == controller) {
+            if (playPending && controller != null && controller.isAttachedToWindow()) {
+                notifyPlay(true);
+            }
             return;
         }
         if (current != null) {
@@ -70,20 +86,20 @@
     }
 
     /**
-     * The listener is called on every later attach of the watched controller, and at once when
-     * the controller is already on screen.
+     * The listener is called on every later attach of the watched controller. A controller that is
+     * already on screen when the listener is set is reported only once it is handed to
+     * attachController afterwards, because it may still belong to the page before; the page that
+     * sets the listener therefore attaches its controller after setting it.
      */
     static void setOnPlayListener(OnPlayListener listener) {
         playListener = listener;
-        View controller = controllerRef.get();
-        if (controller != null && controller.isAttachedToWindow()) {
-            notifyPlay(true);
-        }
+        playPending = listener != null;
     }
 
     private static void notifyPlay(boolean shown) {
         OnPlayListener listener = playListener;
         if (listener != null) {
+            playPending = false;
             listener.onPlay(shown);
         }
     }
